Price ticks on the quote cards are hard to notice. When a quote event moves a category's price, the slot only redraws its digits. The colour tracks the change against the previous close, so it usually stays the same from one tick to the next. A user watching a page of three cards cannot tell which price just moved, or in which direction.

Pages should be able to ask for a short flash in the up or down colour whenever a tick moves a slot's price. The flash should be off unless a page asks for it, so existing pages keep their current look.

Today onQuoteEvent walks the categories and finds each one whose id equals the quote's sid. It replaces that entry in quotes and calls bind for the slot. bind recomputes everything from the new quote: the price, the change, the percent, and one colour picked by the sign of updrop. updrop comes from QuoteUtil.computeUpdrop. Going by the comment in bind, that is the change against the previous close, not against the last tick. So two ticks in a row that both stay above the previous close leave the slot in the same up colour, and only the digits change. Nothing in the fragment remembers the price a slot showed before the event, so it cannot show the direction of the tick itself.

The information is available at exactly one moment. Before quotes.set(i, quote) runs, quotes.get(i) still holds the previous quote for that slot. I read its now there, let bind redraw as it does today, and then decide whether to flash. I keep the comparison inside the event handler and not inside bind. bind also runs from setCategories, onViewCreated and onStart, where there is no "previous tick", only a redraw from the lists.

The flash itself sets the price text's background to R.color.quote_up_color or R.color.quote_down_color and the text to white. Those colour resources are already what bind uses for rising and falling prices. The text has to turn white because it is already drawn in the same up or down colour by bind, and coloured text on a background of the same colour would vanish. After a fixed delay the slot goes back to normal. I add android.graphics.Color for the white and transparent values, and android.os.Handler to schedule the reset. Both are platform classes.

To undo the flash, I call bind(index) again rather than restoring saved colours by hand. bind already knows the right text colour for the current change. I add one line to the quote branch of bind that clears the price text's background to transparent. Every redraw now ends a flash. That matters when bindAll runs in the middle of a flash, for example from onStart: without the clear, bindAll would restore the coloured text while the coloured background stayed, and the price would be unreadable until the reset ran. The add-button and hidden branches do not need the clear, because they hide priceContainer or the whole section. As soon as the slot shows a quote again, the quote branch clears the background. I assume the price text has no background of its own in the item layout, so transparent is its normal state. That probably holds, but it still has to be checked against item_quote_price.

Each slot keeps its pending reset Runnable in an array sized COUNT_PER_PAGE. When a second tick arrives during a flash, the earlier reset is removed before the new one is posted. Otherwise the first reset would cut the second flash short. The reset nulls its own entry and then binds. I chose a Handler owned by the fragment over posting on the view, so that all pending resets can be removed in one place. onDestroyView now cancels them before setting holders to null. After that, no stray reset runs against a destroyed page. Even if one did, bind would return early because holders is null. flashPrice makes the same holders check, although it is only reached right after a bind.

Whether a tick flashes is a per-page option read from the arguments, like showAddButton. I add a three-argument newArguments(int, boolean, boolean). The existing two-argument form now delegates to it with false. The quotepage adapter builds its arguments with newArguments(defaultSelectedItem, hasAllTab), so it compiles unchanged and gets no flashing. onCreate reads the new flag with a default of false, and I extend its comment about defaults to name the new one. Making the option opt-in is deliberate. Flashing by default would change the look of every existing page without being asked.

Several edge cases need care. If the previous price is 0, the slot was showing "--" because no price had arrived yet. The first real price is not a move, so it must not flash. A new price of 0 should not flash either. An event that repeats the same price, which feeds may send, must not flash, so the condition requires previousPrice != 0, quote.now != 0 and quote.now != previousPrice. The direction is simply quote.now > previousPrice. I read now into a double. A float field would widen without loss for a comparison, so the type of the field does not matter here.

Here is the first example, with flashing enabled. Slot 0 shows now 3.50 and an event arrives with now 3.52 for the same category. Today the slot redraws to 3.52, and its colour stays whatever the sign of updrop gives, say the up colour if the previous close was 3.40. With the change, the same redraw happens, and then the price text turns white on the up colour for FLASH_DURATION_MILLIS, 600 ms. After that, bind puts back the transparent background and the up-colour text. The same event followed by 3.49 gives the down-colour flash, even though the text colour may remain the up colour if 3.49 is still above the close.

Here is the second example. Slot 1 shows "--" with now 0, and an event brings now 12.00. Both today and afterwards, the slot simply draws 12.00 in the colour of its change, with no flash. That is because previousPrice is 0.

A few things stay as they are. quotes stays parallel to categories, and setCategories, bindAll and the selection handling are untouched. The flash only changes the price text's background and colour, not the change or percent fields. Any flash still pending when a page is torn down is dropped with the view. When the view is created again, it starts from a plain bind.

A test should pin down several behaviours, using arguments with flashOnTick true. A rising tick gives the up-colour background, a falling tick the down colour. A tick from 0, a tick to 0, and an equal price give no flash. After the delay, the background is transparent again and the text colour matches the colour bind chooses. A second tick during a flash keeps the slot flashing for the full duration from the second tick. A fragment built with the two-argument newArguments never flashes. Destroying the view with a flash pending must not throw when the handler's time would have come.

@@ -10,7 +10,9 @@
 package com.nortevio.ytxmobile.home.quote;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
     private static final int COUNT_PER_PAGE = 3;
     private static final String ARGUMENT_SELECTED_ITEM = "argument_selected_item";
     private static final String ARGUMENT_SHOW_ADD_BUTTON = "argument_show_add_button";
+    private static final String ARGUMENT_FLASH_ON_TICK = "argument_flash_on_tick";
+    /**
+     * How long a slot's price stays highlighted after a tick moves it.
+     */
+    private static final long FLASH_DURATION_MILLIS = 600;
 
     public interface CategoryListener {
         void onCategoryChanged(int itemIndex, Category category);
@@ -85,11 +92,26 @@
      */
     private int selectedItem = -1;
     private boolean showAddButton = true;
+    private boolean flashOnTick = false;
+    private final Handler flashHandler = new Handler();
+    /**
+     * The pending reset of each slot's flash, null when the slot is not flashing.
+     */
+    private final Runnable[] flashResets = new Runnable[COUNT_PER_PAGE];
 
     public static Bundle newArguments(int selectedItem, boolean showAddButton) {
+        return newArguments(selectedItem, showAddButton, false);
+    }
+
+    /**
+     * Like newArguments(int, boolean); with flashOnTick the price of a slot briefly takes the up or
+     * down colour as its background whenever a quote event moves it.
+     */
+    public static Bundle newArguments(int selectedItem, boolean showAddButton, boolean flashOnTick) {
         Bundle bundle = new Bundle();
         bundle.putInt(ARGUMENT_SELECTED_ITEM, selectedItem);
         bundle.putBoolean(ARGUMENT_SHOW_ADD_BUTTON, showAddButton);
+        bundle.putBoolean(ARGUMENT_FLASH_ON_TICK, flashOnTick);
         return bundle;
     }
 
@@ -98,9 +120,11 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // A missing argument keeps the defaults: no selection and the add button allowed.
+            // A missing argument keeps the defaults: no selection, the add button allowed and no
+            // flashing on ticks.
             selectedItem = args.getInt(ARGUMENT_SELECTED_ITEM, -1);
             showAddButton = args.getBoolean(ARGUMENT_SHOW_ADD_BUTTON, true);
+            flashOnTick = args.getBoolean(ARGUMENT_FLASH_ON_TICK, false);
         }
     }
 
@@ -146,6 +170,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending flash resets belong to this view; drop them so they do not outlive it.
+        cancelFlashes();
         holders = null;
     }
 
@@ -186,8 +212,13 @@
         for (int i = 0; i < categories.size(); i++) {
             // Each category whose id equals the quote's sid gets the new quote and a redraw.
             if (categories.get(i).id.equals(quote.getSid())) {
+                double previousPrice = quotes.get(i).now;
                 quotes.set(i, quote);
                 bind(i);
+                // Only a move between two real prices flashes; the first price after "--" does not.
+                if (flashOnTick && previousPrice != 0 && quote.now != 0 && quote.now != previousPrice) {
+                    flashPrice(i, quote.now > previousPrice);
+                }
             }
         }
     }
@@ -202,6 +233,38 @@
         highlightItem(index, true);
         if (categoryListener != null) {
             categoryListener.onCategoryChanged(index, categories.get(index));
+        }
+    }
+
+    private void flashPrice(final int index, boolean rising) {
+        if (holders == null) {
+            return;
+        }
+        // A new tick during a flash restarts it instead of letting the earlier reset cut it short.
+        if (flashResets[index] != null) {
+            flashHandler.removeCallbacks(flashResets[index]);
+        }
+        TextView priceText = holders[index].priceText;
+        priceText.setBackgroundColor(getResources().getColor(rising ? R.color.quote_up_color
+                : R.color.quote_down_color));
+        priceText.setTextColor(Color.WHITE);
+        flashResets[index] = new Runnable() {
+            @Override
+            public void run() {
+                flashResets[index] = null;
+                // bind clears the background and puts back the colour of the current change.
+                bind(index);
+            }
+        };
+        flashHandler.postDelayed(flashResets[index], FLASH_DURATION_MILLIS);
+    }
+
+    private void cancelFlashes() {
+        for (int i = 0; i < flashResets.length; i++) {
+            if (flashResets[i] != null) {
+                flashHandler.removeCallbacks(flashResets[i]);
+                flashResets[i] = null;
+            }
         }
     }
 
@@ -228,6 +291,8 @@
             Category category = categories.get(index);
             holder.section.setVisibility(View.VISIBLE);
             holder.priceContainer.setVisibility(View.VISIBLE);
+            // Clears what a flash may have left, so any redraw ends it.
+            holder.priceText.setBackgroundColor(Color.TRANSPARENT);
             holder.addQuoteButton.setVisibility(View.GONE);
             holder.nameText.setText(QuoteCategoryManager.getCategoryDisplayName(category));
             // QuoteCategoryManager.format is the call QuoteUtil documents as showing a zero price
